The user page only shows the subscription as it stood when the page loaded. A renewal made elsewhere, or a server that recovers after a failed load, stays unseen while the page is open. Bring the page up to date about once a minute, without disturbing what is shown when a fetch fails.

Once load has put its result or its error message into state, the coroutine goes straight into the countdown loop and state does not change again until the next load. The loop already reads the end time from state on each tick, so the countdown would follow a newer value at once; nothing supplies one. On a TV this matters because people probably renew on another device while this page is still open.

I want a periodic fetch that writes into the same state. Counting ticks inside the countdown loop would be shorter, but the countdown would then wait for the server's answer. Calling load on a timer is worse: it copies state with true as its second argument, apparently the loading flag, so the page would probably flash every minute, and a failure would replace the shown user with an error. A child coroutine of the loading job avoids both. It waits 60 seconds, fetches, then waits again, so fetches never overlap, and the cancel in load ends it together with the countdown.

Suppose the page loads with an end 86_400 seconds away and the user then adds 30 days elsewhere. Today the countdown keeps running down from one day; with the refresh, the first successful fetch after the renewal moves it to about 31 days. Suppose instead the first load fails with the message "timeout". Today that message stays until another load; now a successful fetch a minute later replaces it with the profile and the real end time.

A failed refresh must leave state alone, whether it holds a user or an earlier error, and the next round tries again. Cancellation has to be rethrown, so that a refresh cut off by a new load really ends. The vip value from the load is reused, so a changed setting still needs a new load. A test with virtual time should pin down three things: a new end time appears after 60 seconds, a failing refresh keeps the previous state, and a second load leaves only one refresh running.

@@ -55,7 +55,19 @@
 
     private var loading: Job? = null
 
-    /** Loads the page again; the countdown of an earlier load stops. */
+    /** Fetches the user info again behind the shown page; a failure leaves the page as it is. */
+    private suspend fun refreshUserInfo(vip: Boolean) {
+        try {
+            val info: UserInfoDto = api.getUserInfo()
+            state.value = UserInfoUiState(false, vip, UserProfile(info.id, info.username), Dashboard(info.subscriptionEnd), null)
+        } catch (error: kotlin.coroutines.cancellation.CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Whatever the page shows stays; the next refresh tries again.
+        }
+    }
+
+    /** Loads the page again; the countdown and the refreshes of an earlier load stop. */
     fun load() {
         state.value = UserInfoUiState.copy(state.value, true, 0)
         // Cancelling the old job also ends its endless countdown loop, which would otherwise keep
@@ -73,6 +85,14 @@
             } catch (error: Exception) {
                 // An exception without a message falls back to a fixed text.
                 UserInfoUiState(false, vip, null, null, error.message ?: "اطلاعات کاربر دریافت نشد.", 12)
+            }
+            // A child of this job, so the same cancel ends it. It runs beside the countdown, which
+            // therefore does not wait for the server's answer.
+            launch {
+                while (true) {
+                    delay(60_000)
+                    refreshUserInfo(vip)
+                }
             }
             // The loop never ends on its own. It stops only when the next load or the view model's
             // scope cancels it, at the delay.
